Each time the dialog opens it starts on the Tracks tab, even if the user was on Settings last time. Users who come back to adjust volume or other settings have to switch tabs on every open. The dialog should reopen on whichever page was showing when it was last used.

Right now nothing tells the tab host or the pager which page to start on, so every new dialog opens on page 0, the track list. The dialog is created fresh for each open, so any position held in its instance fields is lost. The program already keeps `playing` as a static field so the last picked track outlives a single dialog. The open page needs the same kind of state.

I will add a second static int, `lastPage`, next to `playing`. It starts at 0, so a first open still lands on the track list. The tab change listener is the one spot every page change passes through. A tap on a tab fires it directly. A swipe reaches it through the pager's page listener, which calls `mTabHost.setCurrentTab`. So I record `mTabHost.getCurrentTab()` into `lastPage` there, beside the existing `viewPager.setCurrentItem(position)`. I could record it in `onPageSelected` instead, but keeping it in the tab listener puts the recording and the restore next to each other.

To restore, I call `mTabHost.setCurrentTab(lastPage)` just before `onCreateView` returns, after both listeners are registered. This way the tab listener moves the pager, and the pager's own selection callback should probably still give the tab its indicator background. Going through the tab host avoids setting the pager and the tab separately and letting them drift apart. I guard the call with `lastPage != 0`. Tab 0 is already current, so the call would be a no-op anyway, and the guard makes the first-open path obviously unchanged.

Values only ever come from `getCurrentTab()`, so `lastPage` stays 0 or 1 and cannot index past the two tabs. Picking a track happens on page 0 and dismisses the dialog, so `lastPage` is 0 then and the next open shows the list again. The state lives only as long as the process, just like `playing`. Existing callers need no change. They build the dialog and set the listener exactly as before.

Example: the user opens the dialog, switches to Settings and closes it. Today the next open shows Tracks. With the change, `lastPage` is 1 and the next open shows Settings. A test should reset `VotersDialog.lastPage` to 0 alongside `playing`. It should check that a fresh dialog starts on tab 0, and that after selecting tab 1 a newly created dialog has tab 1 and pager item 1 current.

@@ -51,6 +51,11 @@
 	 * buttons.
 	 */
 	static int playing = -1;
+	/**
+	 * Index of the page that was showing when the dialog was last used; 0 is the track list and 1
+	 * the settings page. Static like playing, so the next dialog reopens on the same page.
+	 */
+	static int lastPage = 0;
 	private VotersPagerAdapter adapter;
 	private ViewPager viewPager;
 	private FragmentTabHost mTabHost;
@@ -157,9 +162,16 @@
 				// The tab id string is ignored; the current index is used so tabs 0 and 1 map
 				// straight to pages 0 and 1.
 				int position=mTabHost.getCurrentTab();
+				// Taps and swipes both pass through here, so this records the page either way.
+				lastPage = position;
 				viewPager.setCurrentItem(position);
 			}
 		});
+		// Reopen on the page that was showing last time. Going through the tab host fires the
+		// listener above, so the pager follows.
+		if (lastPage != 0) {
+			mTabHost.setCurrentTab(lastPage);
+		}
 		return view;
 	}
 
